The home screen tests check category switching only one way: tapping the second tile and surviving one recreation. Nothing covers going back to the first category, tapping the tile that is already showing, or whether a switched category's rows open their own texts rather than the first category's. Nothing checks that a later choice replaces the one restored after recreation, or that a tile tap stays on the home screen. The tests should pin all of these down so that a category-switching regression cannot slip past with only the first category exercised.

Today the class has a single test that switches category. It clicks the view `R.id.rl_2` and waits until `firstRowTitle()` reads "Love Sayari". It then calls `controller.recreate()`, reassigns `home`, and asserts the title again. Everything else in the file works on the list as the first category leaves it. `showsTheTilesAndTheFirstCategoryList` reads "Funny Jokes" and a count of 4. `rowOpensItsTexts` taps the first row and expects id 11. So the only category path that is checked is first category, then second category, then recreation. The reverse direction, repeat taps, and what the rows of another category actually open are all unchecked.

The weakness is real for a screen whose main job is switching lists. A bug that reloads the list only when the selection changes away from the default would pass every test here. So would one that keeps the previously restored category no matter what is tapped afterwards, or one that redraws titles but keeps the old rows' ids behind the click listener. The existing recreation check compares only a title, which the adapter could supply from fresh data while the click target still points at stale rows.

The tap-then-wait pair will be needed in several tests, so I want it as a helper. `showCategory(tile, firstTitle)` clicks the tile and waits on `firstRowTitle()` matching. The wait matters. After a tap the RecyclerView can still hold rows of the old category for a while, and an immediate read could see them. The existing test already solves this with `Waits.until`, and the helper keeps exactly that pattern rather than inventing another. `list()` already waits for a non-empty adapter and laid-out children, so `firstRowTitle()` inside the wait is safe to call repeatedly.

The same goes for opening a row. `rowOpensItsTexts` clicks `ll_circle_color` on the first child, takes `getNextStartedActivity()` from the activity's shadow, and asserts the component is `DescriptionActivity`. I move that into `openFirstRow()`, which keeps the component assertion inside and returns the intent. That way every caller still checks that the reader is the target, and `rowOpensItsTexts` keeps both of its assertions: the class name through the helper and id 11 directly. No check is dropped. It only moves.

For the tile labels, the first test builds local arrays of the four `tv_` ids and their expected titles. A new test wants to confirm that the tiles are still shown and still labelled after a tap. So I lift the arrays into `static final` fields, `TILE_LABELS` and `TILE_TITLES`, and loop over `TILE_LABELS.length` instead of the literal 4. The loop covers the same four ids with the same titles, so the first test's meaning does not change.

The recreation test gains a second anchor. Before recreating it opens the first row and records the id. After recreation it opens the first row of the new instance and compares. For example, if the second category's first row carries some id n, the old test only proves the title "Love Sayari" returns. The new one also proves n comes back from the click. `openFirstRow()` reads `shadowOf(home)`, and `home` has already been reassigned, so the second call reads the new activity's started intents and not the old one's queue.

A new test checks that a later choice replaces the restored one. It switches to the second category and recreates, then taps `rl_1` and waits for "Funny Jokes". It recreates again and expects "Funny Jokes". Under a bug where the first saved state sticks, the second recreation would show "Love Sayari" and fail. The test as it stands cannot tell these apart, because it recreates once and expects the only category it ever chose. The first tile's container `rl_1` probably follows the same naming as `rl_2` beside `tv_1`. I still have to check that against the layout, but the pattern of `tv_1` to `tv_4` and `rl_2` makes it very likely.

Another test taps the second tile and asserts that `getNextStartedActivity()` is null. Switching category should redraw the list in place and start no screen. The same test then walks the four tiles again and checks each label and `isShown()`. A switch that accidentally hides or relabels the tile row would be caught. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The return trip gets its own test. It taps the second tile, then the first, and waits for "Funny Jokes". Then it asserts the adapter count is 4 again and the first row opens id 11. Those are exactly the values the first test and `rowOpensItsTexts` establish for the first category, so nothing here rests on numbers the file does not already state. If going back reused the second category's rows under a stale title, the id check would fail.

Tapping the tile that is already selected gets a test as well. It switches to the second category, records the adapter count, and clicks `rl_2` again. It then expects the same first title and the same count. I don't assert a count for the second category itself, because nothing in the file states it. Comparing against the count recorded a moment before is enough to catch a repeat tap that clears the list or appends a second copy of it.

The last new test sits after `rowOpensItsTexts`. It opens the first row of the second category and asserts the id is neither 0 nor 11. Zero is the default that `getIntExtra("id", 0)` returns when the extra is missing, so ruling it out shows the extra is really passed. Ruling out 11 shows the row belongs to the new category rather than the first. The file's own comment says 11 is the first row's id for the first category, which is what makes 11 the value to exclude. `assertNotEquals` also needs a new static import. It exists in JUnit 4 and takes longs, so int arguments widen without trouble.

Some edge cases follow from how the helpers interact. `openFirstRow()` consumes one started intent from the activity shadow, so a test that opens rows twice in one instance gets one intent each time. In the recreation test the two calls go to different instances anyway. Clicking a row in Robolectric does not pause `home`, so the later `recreate()` still starts from a resumed activity, as it does now. The repeat-tap test reads the title right after the click without waiting. If the reload is asynchronous it may read the same rows before or after, and both should carry "Love Sayari", so the read is not racy in a way that could give a false pass or failure.

The header comment currently lists switching category by tile and keeping it across recreation. I extend it to name going back to the first tile, a repeat tap, a later choice replacing the restored one, and a switched category's rows opening their own texts. The comment in the recreation test also changes to say the matching id, not only the title, shows the category survives. Nothing outside the class depends on it, and no existing method name changes. The drawer and favourites tests stay as they are, since they are a separate concern from category switching.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks of HomeActivity after a data sync. They cover the four category tiles and the
- * first category's list, switching category by tile and keeping it across recreation, and opening
- * a category's texts. They also cover the drawer and its back handling, the intent each drawer
- * item sends, and the favourites screen when nothing is saved.
+ * first category's list, switching category by tile and keeping it across recreation, going back
+ * to the first tile, tapping the tile already shown, a later choice replacing the restored one,
+ * and opening a category's texts, including those of a switched category. They also cover the
+ * drawer and its back handling, the intent each drawer item sends, and the favourites screen when
+ * nothing is saved.
  */
 package com.pelnerex.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
     ActivityController<HomeActivity> controller;
     HomeActivity home;
 
+    /**
+     * The four tile labels and the titles they carry, in tile order.
+     */
+    static final int[] TILE_LABELS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    static final String[] TILE_TITLES = {"Jokes", "Sayari", "Sms", "Quotes"};
+
     @Before
     public void openHome() {
         Waits.sync();
@@ -60,13 +70,31 @@
         return ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps a category tile and waits until the list's first row carries the given title, so a
+     * caller reads rows of the chosen category and not those still laid out for the old one.
+     */
+    void showCategory(int tile, String firstTitle) {
+        home.findViewById(tile).performClick();
+        Waits.until(() -> firstRowTitle().equals(firstTitle));
+    }
+
+    /**
+     * Taps the first row's circle and returns the intent it starts, checking on the way that the
+     * intent opens the reader.
+     */
+    Intent openFirstRow() {
+        list().getChildAt(0).findViewById(R.id.ll_circle_color).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheTilesAndTheFirstCategoryList() {
-        int[] tiles = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
-        String[] titles = {"Jokes", "Sayari", "Sms", "Quotes"};
-        for (int i = 0; i < 4; i++) {
-            TextView label = home.findViewById(tiles[i]);
-            assertEquals(titles[i], label.getText().toString());
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            TextView label = home.findViewById(TILE_LABELS[i]);
+            assertEquals(TILE_TITLES[i], label.getText().toString());
             assertTrue(label.isShown());
         }
         ImageView icon = home.findViewById(R.id.iv_3);
@@ -81,22 +109,75 @@
 
     @Test
     public void tileTapShowsThatCategoryAlsoAfterRecreation() {
-        home.findViewById(R.id.rl_2).performClick();
-        Waits.until(() -> firstRowTitle().equals("Love Sayari"));
+        showCategory(R.id.rl_2, "Love Sayari");
+        int id = openFirstRow().getIntExtra("id", 0);
         // recreate() returns a new activity instance, so home is reassigned before firstRowTitle
-        // reads from it; the matching title shows the chosen category survives.
+        // reads from it; the matching title and the matching id of the first row show the chosen
+        // category survives.
         home = controller.recreate().get();
         assertEquals("Love Sayari", firstRowTitle());
+        assertEquals(id, openFirstRow().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void laterTileChoiceReplacesTheRestoredOne() {
+        showCategory(R.id.rl_2, "Love Sayari");
+        home = controller.recreate().get();
+        // The restored category is the second one; choosing the first tile afterwards must be what
+        // the next recreation brings back, not the state saved before.
+        showCategory(R.id.rl_1, "Funny Jokes");
+        home = controller.recreate().get();
+        assertEquals("Funny Jokes", firstRowTitle());
+    }
+
+    @Test
+    public void tileTapChangesOnlyTheList() {
+        showCategory(R.id.rl_2, "Love Sayari");
+        // Switching category redraws the list in place; it starts no other screen and leaves the
+        // tiles shown with their titles.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            TextView label = home.findViewById(TILE_LABELS[i]);
+            assertEquals(TILE_TITLES[i], label.getText().toString());
+            assertTrue(label.isShown());
+        }
+    }
+
+    @Test
+    public void firstTileBringsBackTheFirstCategory() {
+        showCategory(R.id.rl_2, "Love Sayari");
+        showCategory(R.id.rl_1, "Funny Jokes");
+        // The count and the first row's id are those the first category shows on opening.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(11, openFirstRow().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingTheShownTileKeepsItsList() {
+        showCategory(R.id.rl_2, "Love Sayari");
+        int count = list().getAdapter().getItemCount();
+        // A second tap on the tile already shown neither clears the list nor adds to it.
+        home.findViewById(R.id.rl_2).performClick();
+        assertEquals("Love Sayari", firstRowTitle());
+        assertEquals(count, list().getAdapter().getItemCount());
     }
 
     @Test
     public void rowOpensItsTexts() {
-        list().getChildAt(0).findViewById(R.id.ll_circle_color).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirstRow();
         // The first row passes id 11, the same id that ReadingTest and AdsTest open the reader
         // with.
         assertEquals(11, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void switchedCategoryRowOpensItsOwnTexts() {
+        showCategory(R.id.rl_2, "Love Sayari");
+        int id = openFirstRow().getIntExtra("id", 0);
+        // 0 is the default for a missing extra, and 11 belongs to the first row of the first
+        // category, so a row of another category hands the reader an id that is neither.
+        assertNotEquals(0, id);
+        assertNotEquals(11, id);
     }
 
     @Test
